Contact search results do not explain themselves. A contact with a remark is listed under that remark, yet typing the remark does not find it, because only names and phone numbers are searched. When such a contact is found by name or phone, the row shows the remark alone, with no sign of what matched.

Make remarks searchable, ignoring letter case. In each result row, color the typed text where it occurs in the title. When the title does not contain it, show the matching name or phone number as well. The unfiltered list must look as it does today.

The row and the search disagree about what a contact is called. When a contact has a non-empty remark, the row puts that remark in nameView and the real name appears nowhere in the title. The search builds a ChineseSearcher from getuName and a SubstringSearcher from getuPhone, and nothing from getRemark. So the one piece of text the user can see on such a row is the one piece of text the search ignores.

The second half of the problem is the row of a successful search. bindContactItem hides phoneView every time and sets nameView to plain text, whatever the key was. A hit on the phone number or on the name behind a remark therefore gives a row that has nothing visible in common with what was typed. The user has to trust it or open the contact to find out.

A concrete contact helps: name "Li Wei", remark "Gym coach", phone 13800001111. With the key "gym", isDigitsOnly is false, so the phone is skipped, the name searcher probably finds nothing in "Li Wei", and the contact is left out. With the new lines the remark searcher looks for "gym" in "gym coach", the contact is added, and the title reads "Gym coach" with characters 0 to 3 colored.

The same contact with the key "li" is presumably found today through its name, but the row says only "Gym coach". Afterwards the title is unchanged, because it does not contain the key, and a detail line reads "Li Wei" with its first two characters colored. With the key "0000" the phone matches today and stays hidden. Afterwards the detail line shows 13800001111 with the span from 3 to 7.

For matching, the obvious route is a third parallel list beside nameFilterItems and phoneFilterItems. I do not want that. The present code relies on index i meaning the same contact in both lists, and it guards this by setting baseSize to 0 when the sizes differ, which silently turns a mismatch into no results. A third list makes that guard longer and the assumption weaker. One entry per contact, holding its name, phone and optional remark searcher, removes the alignment question altogether.

The remark gets a SubstringSearcher and not a ChineseSearcher. The latter takes a pinyin array, and getNamePinyinArr belongs to the name; pairing it with the remark text would give wrong matches. The consequence is that a Chinese remark is found by its characters but not by its pinyin. That is a real limit, but a smaller one than not finding it at all, and the request does not ask for more.

I do not know for certain whether SubstringSearcher respects case, so I do not lean on it. The remark is lower-cased when the entry is built and the key is lower-cased once per search, both with a fixed locale, so "GYM" and "gym" behave alike on any device language. Only the remark comparison uses the lowered key. Name and phone searchers still receive the key exactly as typed, so their matching does not move.

The remark is tried last, and only when neither phone nor name matched. HighlightHolder takes one substring result, which the phone match already uses, and I do not want a remark match to overwrite it. Running it last means every contact found today carries the same results as before, and the remark only adds contacts. A remark-only hit still sets a substring result and a tag on the holder, the same shape as a phone-only hit. The code that orders the results probably accepts that, but ContactItemComparator should be checked.

For the row, the rule for the detail line needs an order. If the title contains the key, the title explains itself and there is no detail. Otherwise the full name is shown if it contains the key, then the phone number if the key is all digits, mirroring the condition under which phones are searched. If none of these holds and the contact has a remark, the hit probably came from the pinyin of the name, so the name is shown uncolored. Without a remark the name is already the title and nothing is added.

That order also covers a case that is easy to miss. A name without a remark goes through truncate with a limit of 12. For "Alexandria Montgomery" and the key "gomery", the match begins at index 15, so the title probably cuts it off. Because the name check uses the full getuName value, the detail line then shows the whole name with the match colored.

I locate the colored range by looking for the key in the displayed text and not by reading positions from the match results. The results describe the searched text, which can differ from what is on screen: the title may be truncated and the remark is lowered before it is searched. A small case-insensitive lookup on the string being drawn gives a range that is always inside that string. It returns -1 for empty text, for an empty key and for a key longer than the text, and the text is then returned as it is, so setSpan never gets a bad range. Only the first occurrence is colored.

phoneView is a good place for the detail since it is already looked up and never used for anything visible in a contact row. Its position and style in the row layout still have to be checked on a device. Making it visible has a side effect through recycling: a search row can later serve as the new-friends row, which currently resets the letter header and the department marker but not phoneView. That row must hide it too, or a phone number could remain under the new-friends entry. Contact rows set its visibility on every bind, so the separate hide at the top becomes unnecessary.

Some behavior has to hold. With no contacts, the entry list is empty, so the loop adds nothing and the result is an empty list with resultCode 0, which is what the early return gives today. An empty key also gives an empty list. updateContacts still drops what the search has built, so a new contact list brings new remarks with it. Callers will notice one thing beyond the rows: the fragment receives search counts through onCountChanged, and these can rise because remark hits are included.

Tests should pin applyFilter first: a remark-only hit in either case, a contact without a remark, a digit key matching both phone and remark and yielding one result, a non-digit key that must still not search phones, and null contacts. For the rows, they should cover a key inside the title, a name behind a remark, a phone hit, a match beyond the truncated title and a pinyin hit. A last one should bind a search row with a visible detail and then reuse it for the new-friends row and for an unfiltered contact, expecting phoneView to be gone in both.

@@ -4,8 +4,10 @@
  * the rows are the matched results instead and the entry row is gone. A search goes through
  * ContactListFilter: filter hands it the key and filterLock, applyFilter matches against searchers
  * built lazily from the contacts, and deliverItems stores the sorted results, sets filterText and
- * refreshes the list. Avatar updates arrive through ContactIconManager callbacks, are posted to a
- * Handler and are then patched straight into the visible row.
+ * refreshes the list. A result row colors the key where the title contains it, and otherwise adds a
+ * detail line with the name or phone number that matched. Avatar updates arrive through
+ * ContactIconManager callbacks, are posted to a Handler and are then patched straight into the
+ * visible row.
  */
 package com.melmetec.tchat.adapter;
 
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SsContactListAdapter extends BaseAdapter implements SectionIndexer, ContactListFilter.FilterListener,
         FilterHost, ContactIconManager.IconListener {
@@ -254,8 +257,7 @@
         }
         // Dropping the searchers makes applyFilter rebuild them from the new contacts on the next
         // search.
-        nameFilterItems = null;
-        phoneFilterItems = null;
+        searchEntries = null;
 
     }
 
@@ -395,8 +397,9 @@
      * @param position
      */
     private void bindNewFriendHeader(ViewHolder vh, int position) {
-        // The entry row hides the letter header, the department marker and the checkbox, any of
-        // which a recycled contact row may have left visible.
+        // The entry row hides the match detail, the letter header, the department marker and the
+        // checkbox, any of which a recycled contact row may have left visible.
+        vh.phoneView.setVisibility(View.GONE);
         vh.departmentView.setVisibility(View.GONE);
         vh.headerLayout.setVisibility(View.GONE);
 
@@ -432,7 +435,6 @@
         /* 选中效果 */
         vh.selectCheckBox.setVisibility(View.GONE);
 
-        vh.phoneView.setVisibility(View.GONE);
         vh.gfriendTip.setVisibility(View.GONE);
 
         /* section 设置 */
@@ -461,14 +463,21 @@
         vh.departmentView.setVisibility(info.getOrgList().size() > 1 ? View.VISIBLE : View.GONE);
         
         /* names */
+        String title;
         if (TextUtils.isEmpty(info.getRemark())) {
             // Without a remark, the name goes through StringUtils.truncate with a limit of 12.
-            String name = StringUtils.truncate(info.getuName(), 12);
-            vh.nameView.setText(name);
+            title = StringUtils.truncate(info.getuName(), 12);
         } else {
             // A non-empty remark is shown in full, in place of the name.
-            String remark = info.getRemark();// 优先显示remark.
-            vh.nameView.setText(remark);
+            title = info.getRemark();// 优先显示remark.
+        }
+
+        if (hasFilterText()) {
+            vh.nameView.setText(highlightKeyword(title, filterText));
+            bindMatchDetail(vh, info, title);
+        } else {
+            vh.nameView.setText(title);
+            vh.phoneView.setVisibility(View.GONE);
         }
         
         vh.nameView.setPadding(0, 0, 0, 0);
@@ -593,6 +602,73 @@
         return builder;
     }
 
+    /**
+     * Colors the first occurrence of key in text, ignoring case; text without the key is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        int start = indexOfKey(text, key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.login_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * @return The index of the first case-insensitive occurrence of key in text, or -1 when there
+     *         is none or either of them is empty.
+     */
+    private int indexOfKey(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the detail line of a search result, or hides it when the title says enough.
+     */
+    private void bindMatchDetail(ViewHolder vh, ContactBaseInfor info, String title) {
+        String detail = findMatchDetail(info, title);
+        if (TextUtils.isEmpty(detail)) {
+            vh.phoneView.setVisibility(View.GONE);
+        } else {
+            vh.phoneView.setVisibility(View.VISIBLE);
+            vh.phoneView.setText(highlightKeyword(detail, filterText));
+        }
+    }
+
+    /**
+     * @return The name or phone number that explains why info matched filterText, or null when the
+     *         title already does.
+     */
+    private String findMatchDetail(ContactBaseInfor info, String title) {
+        if (indexOfKey(title, filterText) >= 0) {
+            return null;
+        }
+        // The full name is checked, so a match that truncation cut off the title is shown too.
+        String name = info.getuName();
+        if (indexOfKey(name, filterText) >= 0) {
+            return name;
+        }
+        // Phone numbers are searched for digit keys only, as in applyFilter.
+        if (TextUtils.isDigitsOnly(filterText) && indexOfKey(info.getuPhone(), filterText) >= 0) {
+            return info.getuPhone();
+        }
+        // What is left is a pinyin match on the name, which only a remark can hide.
+        return TextUtils.isEmpty(info.getRemark()) ? null : name;
+    }
+
     private int updateIconId(long uAId, int iconId) {
         // Scans the same index range as getPositionForSection, writes the new icon id into the
         // first contact with a matching uAId and returns its index, or -1 when none matches. The
@@ -699,58 +775,41 @@
 
     @Override
     public FilterResult applyFilter(String filterKey) {
-        // The isDigitsOnly check decides whether phone numbers are searched as well as names; any
-        // non-digit character in the key limits the search to names.
+        // The isDigitsOnly check decides whether phone numbers are searched as well as names and
+        // remarks; any non-digit character in the key leaves phone numbers out.
         boolean digitOnly = TextUtils.isDigitsOnly(filterKey);
         FilterResult filterResult = new FilterResult();
         filterResult.values = new Object[2];
 
         List<ContactBaseInfor> list = contacts;
 
-        // Searchers are built from the current contacts on the first search and reused until
-        // updateContacts clears these lists.
-        List<ChineseSearcher> nameitems = this.nameFilterItems;
-        List<SubstringSearcher> phonenumberitems = this.phoneFilterItems;
-
-        // An empty searcher list counts as unbuilt, so with no true contact items the lists are
-        // rebuilt on every search.
-        if (nameitems == null || nameitems.size() == 0) {
-            buildNameFilterItems(list);
-            nameitems = this.nameFilterItems;
-        }
-
-        if (phonenumberitems == null || phonenumberitems.size() == 0) {
-            buildPhoneFilterItems(list);
-            phonenumberitems = this.phoneFilterItems;
-        }
-
-        // Both lists are built from the same contacts with the same isTrueContactItem check, so
-        // equal sizes mean index i is the same contact in each. Unequal sizes make baseSize 0, and
-        // nothing matches. The initial capacity is a third of that size.
-        int baseSize = nameitems != null && phonenumberitems != null
-                && phonenumberitems.size() == nameitems.size() ? nameitems.size() : 0;
-        List<Highlightable> filteredResults = new ArrayList<Highlightable>(baseSize / 3);
-
-        // With no contacts loaded, the result is an empty list with resultCode 0.
-        if (list == null || nameitems == null || phonenumberitems == null) {// search
-                                                                            // failed
-            filterResult.values[0] = filteredResults;
-            filterResult.resultCode = filteredResults.size();
-            return filterResult;
-        }
+        // Entries are built from the current contacts on the first search and reused until
+        // updateContacts drops them. An empty list counts as unbuilt, so with no true contact
+        // items it is rebuilt on every search.
+        List<SearchEntry> entries = this.searchEntries;
+        if (entries == null || entries.size() == 0) {
+            entries = buildSearchEntries(list);
+            this.searchEntries = entries;
+        }
+
+        // With no contacts loaded there are no entries, and the result is an empty list with
+        // resultCode 0.
+        List<Highlightable> filteredResults = new ArrayList<Highlightable>(entries.size() / 3);
 
         /* 执行查询:此处的查询可以优化使用Trie树或后缀自动状态机(Suffix Automaton) */
         if (!TextUtils.isEmpty(filterKey)) {
-            for (int i = 0; i < baseSize; i++) {
-                // One holder per contact collects both the phone and the name match, and its tag
-                // is the contact so that getItem can recover it.
+            // Remark searchers hold lower-case text, so they need a lower-case key.
+            String remarkKey = filterKey.toLowerCase(Locale.ENGLISH);
+            for (SearchEntry entry : entries) {
+                // One holder per contact collects both the phone and the name match, or else the
+                // remark match, and its tag is the contact so that getItem can recover it.
                 HighlightHolder holder = new HighlightHolder();
                 boolean matched = false;
 
                 // For digit keys the phone searcher runs first, and the name searcher then runs
                 // anyway; a match in either adds the holder once.
                 if (digitOnly) {
-                    SubstringSearcher searcher = phonenumberitems.get(i);
+                    SubstringSearcher searcher = entry.phoneSearcher;
                     SubstringMatchResult result = searcher.findSubstring(filterKey);
                     if (result.hasMatch()) {
                         result.setTag(searcher.getTag());
@@ -760,7 +819,7 @@
                     }
                 }
 
-                ChineseSearcher searcher = nameitems.get(i);
+                ChineseSearcher searcher = entry.nameSearcher;
                 ChineseMatchResult result = searcher.match(filterKey);
                 if (result.hasMatch()) {
                     result.setTag(searcher.getTag());
@@ -769,6 +828,18 @@
                     matched = true;
                 }
 
+                // The remark is tried last and only when nothing else matched, so it never
+                // replaces the substring result of a phone match.
+                if (!matched && entry.remarkSearcher != null) {
+                    SubstringMatchResult remarkResult = entry.remarkSearcher.findSubstring(remarkKey);
+                    if (remarkResult.hasMatch()) {
+                        remarkResult.setTag(entry.remarkSearcher.getTag());
+                        holder.setSubstringResult(remarkResult);
+                        holder.setTag(entry.remarkSearcher.getTag());
+                        matched = true;
+                    }
+                }
+
                 if (matched) {
                     filteredResults.add(holder);
                 }
@@ -784,45 +855,46 @@
         return filterResult;
     }
 
-    /** Name filter items */
-    private List<ChineseSearcher> nameFilterItems = null;
-    /** Phone filter items */
-    private List<SubstringSearcher> phoneFilterItems = null;
-
-    /** building the searcher items for name filtering */
-    private void buildNameFilterItems(List<ContactBaseInfor> list) {
+    /** Search entries, one per true contact item; null until the first search */
+    private List<SearchEntry> searchEntries = null;
+
+    /**
+     * The searchers of one contact, each with the contact itself as tag.
+     */
+    private static class SearchEntry {
+        final ChineseSearcher nameSearcher;
+        final SubstringSearcher phoneSearcher;
+        /** Searches the lower-cased remark; null when the contact has no remark */
+        final SubstringSearcher remarkSearcher;
+
+        private SearchEntry(ContactBaseInfor info) {
+            nameSearcher = new ChineseSearcher(info.getuName(), info.getNamePinyinArr());
+            nameSearcher.setTag(info);
+            phoneSearcher = new SubstringSearcher(info.getuPhone());
+            phoneSearcher.setTag(info);
+
+            String remark = info.getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                remarkSearcher = null;
+            } else {
+                remarkSearcher = new SubstringSearcher(remark.toLowerCase(Locale.ENGLISH));
+                remarkSearcher.setTag(info);
+            }
+        }
+    }
+
+    /** building the search entries; a null list gives no entries */
+    private List<SearchEntry> buildSearchEntries(List<ContactBaseInfor> list) {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
         if (list == null) {
-            return;
-        }
-        nameFilterItems = new ArrayList<ChineseSearcher>(list.size());
-        // Each name searcher gets the contact's name and pinyin array, with the contact itself as
-        // tag; contacts for which isTrueContactItem is false are left out.
+            return entries;
+        }
         for (ContactBaseInfor info : list) {
             if (info.isTrueContactItem()) { // add only true contact items
-                ChineseSearcher searcher = new ChineseSearcher(info.getuName(), info.getNamePinyinArr());
-                searcher.setTag(info);
-                nameFilterItems.add(searcher);
-            }
-        }
-    }
-
-    /** building the searcher items for phone number filtering */
-    private void buildPhoneFilterItems(List<ContactBaseInfor> list) {
-        if (list == null) {
-            return;
-        }
-        List<SubstringSearcher> phoneSearcher = new ArrayList<SubstringSearcher>(list.size());
-        for (ContactBaseInfor info : list) {
-            if (info.isTrueContactItem()) {
-                // Phone searchers use getuPhone with the same inclusion rule and tag as the name
-                // searchers, which keeps the two lists index-aligned.
-                SubstringSearcher searcher = new SubstringSearcher(info.getuPhone());
-                searcher.setTag(info);
-                phoneSearcher.add(searcher);
-            }
-        }
-        // The field is assigned only after the list is complete.
-        this.phoneFilterItems = phoneSearcher;
+                entries.add(new SearchEntry(info));
+            }
+        }
+        return entries;
     }
 
     private SelectContactWithOrgListFragment.ContactSelectCallback fragmentListener;
